The result and error codes in the SDK's constants class are bare numbers. Their meaning exists only in source comments, so at runtime a failure reaches logs and error texts as something like -990006 with nothing readable beside it. Each caller that wants a message has to invent its own, and they drift apart.

The class should offer one lookup that turns any declared code, including the two platform codes, into a short readable message, and a second form that also carries the number. Undeclared codes must still get a sensible, non-empty answer.

SGConst declares every result and error code the SDK hands back. There are two positive platform codes, PT_LESS_AMOUNT at 130101 and PT_USER_NOT_EXITS at 100203. There are CODE_SUCC and CODE_CANCEL at 1000 and 1001, the -9900xx series from CODE_UNKNOWN_ERR at -990000 through CODE_ACCOUNT_PAGE_CLOSE at -990010, and three store codes built on _CODE_STORE_ at -991000. Every one of them is a plain int. What most of them mean is written only in a trailing comment, mostly in Chinese, and a comment never reaches a running program.

The rest of the program shows what that costs. SGResult builds its shared results with fixed texts, "succ" for CODE_SUCC and "unknown" for CODE_UNKNOWN_ERR. SGResult.withCode(SGConst.CODE_UNKNOWN_ERR) produces a result with no message of its own. The wrapper code passes whatever errorMsg or data happens to be at hand. So when a network timeout ends in a result, nothing can turn -990006 into words unless a caller hard-codes its own text. A log line or an error dialog ends up showing a bare negative number. The file already says in its comments that each code stands for one failure kind. The missing piece is a way to get that meaning at runtime, and the natural home for it is the class that owns the numbers.

My plan adds two public static methods at the end of the class. getCodeMessage(int code) returns a short English message for every code the class declares. getCodeDescription(int code) returns that message followed by the number in parentheses, which suits log lines. For CODE_NET_TIMEOUT the first gives "network connection timed out" and the second gives "network connection timed out (-990006)". For CODE_STORE_GET_ORDER_ERR, which is _CODE_STORE_ + 1 = -990999, they give "failed to obtain order number" and "failed to obtain order number (-990999)".

The message texts themselves become private static final String fields. Each one sits right after the group of codes it describes, so someone adding a code finds its message slot in the same spot. Because they are private, nothing outside the class can read them. That matters here. The header comment explains that compile-time constants get copied into every class that reads them. Private messages that are reached only through a method call do not get copied, so rewording a message needs only this class recompiled. A public string constant per code would have been the other route the file's own style suggests. I reject it because it would inline message texts into callers, and it would add another long list of names that other classes could start to depend on.

The lookup itself is a switch over the code constants. Every code here is a compile-time constant expression, including the _CODE_STORE_ + 18 style sums, so each one can be a case label. This has a useful side effect. The file warns twice about collisions. The general-error comment says a new code must not reuse any of the -990000 to -990010 values. The store comment says offsets must stay below 990 because -991000 + 990 would equal CODE_ACCOUNT_PAGE_CLOSE. Today both are only warnings. Once every code is a case label, Java rejects duplicate labels, so a store offset of 990 or a reused -9900xx value stops the build. I extend the general-error comment to say each new code also needs a message and a case, and that the switch refuses to compile on a clash. The store comment stays as it is, since every statement in it still holds.

Undeclared codes need care, because a message lookup that returns null just moves the problem to every caller. The default branch follows the sign rule the file already states: among the CODE_ values, only success and cancel are positive, and every failure is negative. An unknown negative code therefore gets "unrecognised error" and anything else gets "unrecognised result". I keep the number out of getCodeMessage's text on purpose. That way getCodeDescription can always append it exactly once, rather than printing "unrecognised error code -5 (-5)". So getCodeDescription(-990011) gives "unrecognised error (-990011)", getCodeDescription(0) gives "unrecognised result (0)", and getCodeMessage never returns null or an empty string. The public constants S_EMPTY and S_UNKNOWN are both empty strings, so I deliberately do not reuse them for the fallback.

_CODE_STORE_ itself deserves a word. It is a base for offsets, not a code anything reports. I leave it out of the switch, so -991000 falls to "unrecognised error". That is correct: if it ever turns up in a result, something added no offset, and calling it unrecognised is more honest than giving it a store message.

The two PT_ codes go into the same switch. The comment above them says they are six-digit positive values kept apart from the negative CODE_ values so the two kinds cannot be confused. Sharing one switch relies on exactly that separation, and the compiler would catch it if it ever broke. PT_LESS_AMOUNT maps to "insufficient balance" and PT_USER_NOT_EXITS to "user does not exist". I keep the existing spelling EXITS in the private message field's name so the pair reads as matching.

The messages are English. The file's comments are Chinese, but its only user-facing string, S_SPINNER_TIP_NET, is "Loading...". Each message is a direct rendering of the existing trailing comment, or, for PT_USER_NOT_EXITS, which has none, of its name, so no code gains a meaning it did not have before. CODE_SERVER_INIT_FAIL's comment describes the initialisation call failing, and its message says "initialisation request failed". CODE_SDK_NOT_INIT's says the SDK has not been initialised.

The header comment has to change. It currently says every member is a compile-time constant, which stops being true once the class has methods. The new wording says every public field is a compile-time constant, which is still true. It also says the readable messages are private and reached only through the lookup methods, so the recompile warning stays accurate for fields and does not wrongly cover messages.

Nothing existing changes value, name or visibility. SGResult keeps its "succ" and "unknown" texts. Its isSucc check still compares against CODE_SUCC. The orientation, key and version constants are untouched. Callers such as SGResult or the wrapper could later use the lookup in place of null or ad hoc messages, but that is their own change and not needed for this class to be correct. None of these messages are sent anywhere or stored, so no server format depends on them.

Layout follows the class's own habits: tabs between type, name and value, and braces on their own lines as on the class declaration. Each switch case goes on one line, pairing a constant with its message, which keeps the mapping easy to scan and to diff against the declarations above.

A test should go through every declared code, the two PT_ values, CODE_SUCC, CODE_CANCEL, the eleven -9900xx codes and the three store codes. For each it should check that getCodeMessage returns a non-empty text that differs from both fallbacks. It should also check that getCodeDescription returns that text plus " (", the decimal code and ")". It should pin down the fallbacks at -991000, -990011, 0 and a positive value such as 2000, expecting "unrecognised error" for the negative ones and "unrecognised result" for the others. Finally, a check that no two declared codes give the same message would catch a copy-paste slip when new codes are added.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SDK's fixed values in one place: its version text, the key names used in request
- * parameters, result and error codes, orientation modes and a few channel defaults. Every member
- * is a compile-time constant, so Java copies its value into each class that reads it; changing one
- * means recompiling those classes, not just this one.
+ * parameters, result and error codes, orientation modes and a few channel defaults. Every public
+ * field is a compile-time constant, so Java copies its value into each class that reads it;
+ * changing one means recompiling those classes, not just this one. The readable messages for the
+ * result and error codes are private and reached only through the two lookup methods at the end,
+ * so rewording a message needs only this class recompiled.
  */
 package com.pelritec.game.model;
 
@@ -122,6 +124,8 @@
 	 */
 	public static final int		PT_LESS_AMOUNT			= 130101;                                                    //余额不足
 	public static final int		PT_USER_NOT_EXITS		= 100203;
+	private static final String	MSG_PT_LESS_AMOUNT		= "insufficient balance";
+	private static final String	MSG_PT_USER_NOT_EXITS	= "user does not exist";
 	/**
 	 * Orientation modes run from 1 to 3; no mode uses 0.
 	 */
@@ -134,15 +138,20 @@
 	 */
 	public static final int		CODE_SUCC				= 1000;                                                               //调用成功
 	public static final int		CODE_CANCEL				= 1001;                                                               //取消
+	private static final String	MSG_SUCC				= "success";
+	private static final String	MSG_CANCEL				= "cancelled";
 	/**
 	 * These two continue the -9900xx series after CODE_SERVER_INIT_FAIL, although they are written
 	 * above it: -990009 and -990010.
 	 */
 	public static final int		CODE_NO_VALID_USER_LOGIN= -990009;                                                         //没有有效的登录用户
 	public static final int     CODE_ACCOUNT_PAGE_CLOSE = -990010;                                                         //账号选择页面关闭
+	private static final String	MSG_NO_VALID_USER_LOGIN	= "no valid logged-in user";
+	private static final String	MSG_ACCOUNT_PAGE_CLOSE	= "account selection page closed";
 	/**
 	 * General SDK errors take distinct values from -990000 through -990010, one per failure kind;
-	 * a new code must not reuse any of them.
+	 * a new code must not reuse any of them. Each code also needs a message here and a case in
+	 * getCodeMessage, whose switch will not compile if two codes share a value.
 	 */
 	public static final int		CODE_UNKNOWN_ERR		= -990000;                                                             //未知错误
 	public static final int		CODE_DATA_NOT_JSON		= -990001;                                                             //数据不是JSON格式
@@ -153,6 +162,15 @@
 	public static final int		CODE_NET_TIMEOUT		= -990006;                                                             //网络连接超时
 	public static final int		CODE_SDK_NOT_INIT		= -990007;                                                             //SDK没有调用初始化接口
 	public static final int		CODE_SERVER_INIT_FAIL	= -990008;                                                             //初始化接口失败
+	private static final String	MSG_UNKNOWN_ERR			= "unknown error";
+	private static final String	MSG_DATA_NOT_JSON		= "data is not in JSON format";
+	private static final String	MSG_DATA_LOST_INFO		= "data is missing required information";
+	private static final String	MSG_UNKNOWN_HOST		= "unknown host";
+	private static final String	MSG_NET_IO_ERR			= "network I/O error";
+	private static final String	MSG_NET_UNKNOWN_ERR		= "unknown network error";
+	private static final String	MSG_NET_TIMEOUT			= "network connection timed out";
+	private static final String	MSG_SDK_NOT_INIT		= "SDK has not been initialised";
+	private static final String	MSG_SERVER_INIT_FAIL	= "initialisation request failed";
 	/**
 	 * Base for store codes, which add a small offset: -991000 + 1 = -990999 for the order-number
 	 * error, + 18 = -990982 and + 19 = -990981. Offsets must stay below 990, because -991000 + 990
@@ -165,4 +183,55 @@
 	public static final int		CODE_STORE_FAIL			= _CODE_STORE_ + 18;                                                    //平台失败
 	public static final int		CODE_STORE_GET_ORDER_ERR= _CODE_STORE_ + 1;                                                    //获取订单号异常
 	public static final int		CODE_STORE_IN_PROCESS	= _CODE_STORE_ + 19;                                                    //支付处理中
+	private static final String	MSG_STORE_FAIL			= "platform payment failed";
+	private static final String	MSG_STORE_GET_ORDER_ERR	= "failed to obtain order number";
+	private static final String	MSG_STORE_IN_PROCESS	= "payment is being processed";
+
+	/**
+	 * Returns a short readable message for a result or error code declared above, for logs and
+	 * error texts that would otherwise show only a bare number. The message never contains the
+	 * code itself. A code this class does not declare, _CODE_STORE_ included, gets "unrecognised
+	 * error" when negative, following the sign rule above, and "unrecognised result" otherwise;
+	 * the result is never null or empty.
+	 */
+	public static String getCodeMessage(int code)
+	{
+		switch (code)
+		{
+			case PT_LESS_AMOUNT:			return MSG_PT_LESS_AMOUNT;
+			case PT_USER_NOT_EXITS:			return MSG_PT_USER_NOT_EXITS;
+			case CODE_SUCC:					return MSG_SUCC;
+			case CODE_CANCEL:				return MSG_CANCEL;
+			case CODE_NO_VALID_USER_LOGIN:	return MSG_NO_VALID_USER_LOGIN;
+			case CODE_ACCOUNT_PAGE_CLOSE:	return MSG_ACCOUNT_PAGE_CLOSE;
+			case CODE_UNKNOWN_ERR:			return MSG_UNKNOWN_ERR;
+			case CODE_DATA_NOT_JSON:		return MSG_DATA_NOT_JSON;
+			case CODE_DATA_LOST_INFO:		return MSG_DATA_LOST_INFO;
+			case CODE_UNKNOWN_HOST:			return MSG_UNKNOWN_HOST;
+			case CODE_NET_IO_ERR:			return MSG_NET_IO_ERR;
+			case CODE_NET_UNKNOWN_ERR:		return MSG_NET_UNKNOWN_ERR;
+			case CODE_NET_TIMEOUT:			return MSG_NET_TIMEOUT;
+			case CODE_SDK_NOT_INIT:			return MSG_SDK_NOT_INIT;
+			case CODE_SERVER_INIT_FAIL:		return MSG_SERVER_INIT_FAIL;
+			case CODE_STORE_FAIL:			return MSG_STORE_FAIL;
+			case CODE_STORE_GET_ORDER_ERR:	return MSG_STORE_GET_ORDER_ERR;
+			case CODE_STORE_IN_PROCESS:		return MSG_STORE_IN_PROCESS;
+			default:
+				if (code < 0)
+				{
+					return "unrecognised error";
+				}
+				return "unrecognised result";
+		}
+	}
+
+	/**
+	 * Returns the message for a code followed by the code in parentheses, for example
+	 * "network connection timed out (-990006)", so a log line keeps both the meaning and the
+	 * number.
+	 */
+	public static String getCodeDescription(int code)
+	{
+		return getCodeMessage(code) + " (" + code + ")";
+	}
 }
